What the price association map knows about each of its fields is split in two. How a field is read from XML sits in one table, while how it is written, and when it may be left out, sits in a separate hand-ordered sequence. Nothing ties the two together, so a field added or altered on one side can be silently dropped on the other. Each field should be described once, covering both directions, with that description driving parsing and writing alike. The accepted input, the XML produced, the field order and the default-omission rules must all stay exactly as they are.

The map handles four fields, PRoleTyp, PValA, PValTyp and DsplyPValA, and it describes each of them twice. Reading goes through attrSetters, a raw HashMap filled at class load with one anonymous AttributeSetter per element name. Writing goes through getXmlElement, which names the same four constants again in a run of addKeyTagVal and addTagVal calls, three of them behind a condition on includeDefaultXmlFields. The two descriptions sit in different parts of the class and share nothing but the FLD_ constants.

The weakness is that nothing notices when the two halves disagree. If someone adds a fifth setter and forgets the writer, the element parses, the entity holds the value, and the next write leaves it out without any error. The opposite mistake is just as quiet: getEntity finds no setter for the name, calls skipElement and carries on. Tolerating unknown children is right for foreign input, but it also hides a hole in our own table.

So I want one entry per field that knows both directions. A small private interface, FieldMapper, with a write and a read method does that, and the table holds FieldMapper objects in place of AttributeSetter objects. Because the interface declares both methods, an entry that handles only one direction does not compile. That is the whole gain: the compiler takes over a check that today depends on someone remembering.

The table then has to supply the output order as well. The present writer emits PRoleTyp, PValA, PValTyp, DsplyPValA because the statements stand in that sequence, and a plain HashMap promises no iteration order at all. I switch to LinkedHashMap, which iterates in insertion order, and the puts already happen in that same sequence. The comment on the table has to say that the order is now significant, since someone tidying the entries alphabetically would otherwise change the XML without realising it.

I considered keeping the HashMap for lookup and adding a separate array for the order. That only brings back a second list to keep in step, which is the very thing I am trying to get rid of. I also considered a shared helper class for the text fields, since PValTyp and DsplyPValA follow the same pattern. It would save some lines, but PRoleTyp is a key field and PValA is numeric, so half the table would be exceptions to it. Four explicit entries are easier to check against today's behaviour, and that matters more here.

The conditions move over unchanged. PRoleTyp is written through addKeyTagVal whatever the flag says. PValA is written when the flag is on or when it differs from zero, and it still becomes text by concatenation with an empty string through the three-argument addTagVal. The two remaining text fields keep their null-or-empty test and the four-argument addTagVal. I am deliberately not touching number formatting, because receivers may depend on the current text.

The write methods need something to call addKeyTagVal and addTagVal on. Today those calls are unqualified inside an instance method, and they are probably instance methods inherited from the superclass. The entries are created in a static block and have no enclosing instance, so write takes the map as a parameter and getXmlElement passes this. The call also compiles if the helpers turn out to be static, so I do not have to rely on which of the two they are.

On the reading side the null checks stay. When the parser hands back null for an element, the setter is not called and the entity keeps what it had. What goes away is the cast from GFIBase to GFIPriceAssnSubEntity in every entry. It is there only because AttributeSetter.set takes the base type, whereas getEntity creates the concrete entity itself and can pass it straight in. With a typed map, the cast on the lookup result disappears too.

Take an entity with PRoleTyp "BID", PValA 1.5, PValTyp null and DsplyPValA "1.50", with the property off. The present lines write PRoleTyp, then PValA as "1.5", skip PValTyp because it is null, and then write DsplyPValA. With the table, the loop visits the four entries in that order, each entry applies the same test, and the same three elements come out with the same text.

Now take input whose children arrive as PValA holding 2, then an unknown element, then PRoleTyp. Today the loop looks up PValA and sets 2.0, finds nothing for the unknown name and skips it, then sets the role. The new lookup goes down the same three paths, since input order never mattered for reading. Writing that entity back gives PRoleTyp first and PValA second as "2.0", before and after alike. With PValA at 0 and the flag off, PValA would be left out in both cases.

Sharing the table between threads is no worse than before. It is filled once during class initialisation and only read afterwards, and a LinkedHashMap in its default insertion order is not modified by get or by iterating its values. Making the reference final, in place of a null that is assigned later, also makes it plain that nobody replaces the table.

For callers nothing changes. The order, execution, tranche and maintenance maps, among others, fetch the shared instance through getInstance and hand over whole lists through getEntityList and getXmlElementList, which probably end up in getEntity and getXmlElement. Both of those keep their signatures, and the public FLD_ constants stay as they are. The table was private, so no other class can have depended on its name or element type.

A few comments need to follow the code. The class comment speaks of a setter held in a static table and of a fixed order, and it should now say that the one table serves both directions. The loop comment in getEntity credits the setter with moving the parser forward; that is now the field's read, and the warning itself still holds, because an entry that does not consume its element would spin there forever. The remarks about PRoleTyp always being written and about the text form of the double belong beside the write methods they describe.

A test should pin down the output rather than the structure. I would write an entity with all four fields set and compare the element order, then one with a zero PValA and null text fields, and check that only PRoleTyp appears while the property is off. A round trip from written XML back to an entity, with every field given a distinct value, would catch an entry that reads or writes its neighbour's field, which is a slip the interface cannot rule out. One case with an unknown child between known ones would confirm that skipping still works.

@@ -1,16 +1,16 @@
 /*
  * Maps price association sub-entities to and from XML under the gfi namespace through a single
  * shared instance. Parsing goes through getEntity, which checks the opening element, dispatches
- * each child element by name to a setter held in a static table built at class load, and then
+ * each child element by name through a static field table built at class load, and then
  * checks the closing element. Writing goes through getXmlElement, which opens the sub-entity tag,
- * emits the four fields in fixed order and closes the tag. A system property decides whether
- * fields holding default values are still written.
+ * emits the four fields in the order of that same table and closes the tag. A system property
+ * decides whether fields holding default values are still written.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,25 +58,47 @@
 	
 	
 	/**
-	 * Keyed by child element name; each value reads its element's text and sets one field, and the
-	 * cast inside each setter means the table only works on GFIPriceAssnSubEntity instances.
+	 * Both directions of one field: write emits its element, or leaves it out when the field holds
+	 * a default that need not be written; read takes the element's text, sets the field and must
+	 * move the parser past the element.
 	 */
-	private static HashMap attrSetters = null;
+	private interface FieldMapper {
+		void write( GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter );
+
+		void read( XmlPullParser xpp, GFIPriceAssnSubEntity entity )
+			throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Keyed by child element name for parsing. The insertion order is the order in which the
+	 * fields are written, so entries must not be rearranged.
+	 */
+	private static final LinkedHashMap<String, FieldMapper> fieldMappers =
+	                  new LinkedHashMap<String, FieldMapper>(10);
     static {
-    		attrSetters = new HashMap(10);
-			attrSetters.put(GFIPriceAssnSubXmlMap.FLD_PROLETYP, new EntityParser.AttributeSetter() {
-    						public final void set( XmlPullParser xpp, GFIBase e ) 
+			fieldMappers.put(GFIPriceAssnSubXmlMap.FLD_PROLETYP, new FieldMapper() {
+    						// PRoleTyp is written whatever the flag says.
+    						public final void write( GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter ) {
+    							map.addKeyTagVal(FLD_PROLETYP, entity.getPRoleTyp(), true, strWriter);
+    						}
+
+    						public final void read( XmlPullParser xpp, GFIPriceAssnSubEntity entity )
                                                 	throws XmlPullParserException, IOException {
-    							GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity) e;
     							String temp;
     							if ( (temp = EntityParser.getElementValue( xpp, GFIPriceAssnSubXmlMap.FLD_PROLETYP )) != null )
     								entity.setPRoleTyp( temp );
     						}
     						});
-			attrSetters.put(GFIPriceAssnSubXmlMap.FLD_PVALA, new EntityParser.AttributeSetter() {
-    						public final void set( XmlPullParser xpp, GFIBase e ) 
+			fieldMappers.put(GFIPriceAssnSubXmlMap.FLD_PVALA, new FieldMapper() {
+    						// The double becomes text through Java's default formatting, so 2 is
+    						// written as "2.0" and 1.5 as "1.5".
+    						public final void write( GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter ) {
+    							if ( includeDefaultXmlFields || 0 != entity.getPValA() )
+    								map.addTagVal(FLD_PVALA, entity.getPValA() + "", strWriter);
+    						}
+
+    						public final void read( XmlPullParser xpp, GFIPriceAssnSubEntity entity )
                                                 	throws XmlPullParserException, IOException {
-    							GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity) e;
     							Number tempNum;
     							// EntityParser parses the numeric text; when it yields null the
     							// existing PValA is kept.
@@ -84,19 +106,27 @@
     								entity.setPValA( tempNum.doubleValue() );
     						}
     						});
-			attrSetters.put(GFIPriceAssnSubXmlMap.FLD_PVALTYP, new EntityParser.AttributeSetter() {
-    						public final void set( XmlPullParser xpp, GFIBase e ) 
+			fieldMappers.put(GFIPriceAssnSubXmlMap.FLD_PVALTYP, new FieldMapper() {
+    						public final void write( GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter ) {
+    							if ( includeDefaultXmlFields || (entity.getPValTyp() != null && !"".equals(entity.getPValTyp())))
+    								map.addTagVal(FLD_PVALTYP, entity.getPValTyp(), true, strWriter);
+    						}
+
+    						public final void read( XmlPullParser xpp, GFIPriceAssnSubEntity entity )
                                                 	throws XmlPullParserException, IOException {
-    							GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity) e;
     							String temp;
     							if ( (temp = EntityParser.getElementValue( xpp, GFIPriceAssnSubXmlMap.FLD_PVALTYP )) != null )
     								entity.setPValTyp( temp );
     						}
     						});
-			attrSetters.put(GFIPriceAssnSubXmlMap.FLD_DSPLYPVALA, new EntityParser.AttributeSetter() {
-    						public final void set( XmlPullParser xpp, GFIBase e ) 
+			fieldMappers.put(GFIPriceAssnSubXmlMap.FLD_DSPLYPVALA, new FieldMapper() {
+    						public final void write( GFIPriceAssnSubXmlMap map, GFIPriceAssnSubEntity entity, StringWriter strWriter ) {
+    							if ( includeDefaultXmlFields || (entity.getDsplyPValA() != null && !"".equals(entity.getDsplyPValA())))
+    								map.addTagVal(FLD_DSPLYPVALA, entity.getDsplyPValA(), true, strWriter);
+    						}
+
+    						public final void read( XmlPullParser xpp, GFIPriceAssnSubEntity entity )
                                                 	throws XmlPullParserException, IOException {
-    							GFIPriceAssnSubEntity entity = (GFIPriceAssnSubEntity) e;
     							String temp;
     							if ( (temp = EntityParser.getElementValue( xpp, GFIPriceAssnSubXmlMap.FLD_DSPLYPVALA )) != null )
     								entity.setDsplyPValA( temp );
@@ -115,15 +145,15 @@
 
 		String elemName;
         // The loop ends only when the current event is no longer a start tag, so it depends on the
-        // setter or skipElement moving the parser past each child; unknown children are skipped
+        // field's read or skipElement moving the parser past each child; unknown children are skipped
         // rather than rejected, so extra elements are tolerated.
         while ( xpp.getEventType() == XmlPullParser.START_TAG ) {
             elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            if ( attrSetter == null ) {
+            FieldMapper fieldMapper = fieldMappers.get(elemName);
+            if ( fieldMapper == null ) {
                 EntityParser.skipElement( xpp ); // not found! skip it
             } else {
-                attrSetter.set( xpp, entity );
+                fieldMapper.read( xpp, entity );
             }
         }
 
@@ -138,20 +168,9 @@
        startSubEntityTag(nodeName,entity,strWriter);
 		GFIPriceAssnSubEntity eS = (GFIPriceAssnSubEntity) entity;
 
-       // PRoleTyp is written whatever the flag says.
-       addKeyTagVal(FLD_PROLETYP, eS.getPRoleTyp() ,true,strWriter);
-
-       // The double becomes text through Java's default formatting, so 2 is written as "2.0" and
-       // 1.5 as "1.5".
-       if ( includeDefaultXmlFields || 0 != eS.getPValA())
-                    
-                    addTagVal(FLD_PVALA, eS.getPValA() +"" ,strWriter);
-
-       if ( includeDefaultXmlFields || (eS.getPValTyp() != null && !"".equals(eS.getPValTyp())))
-                    addTagVal(FLD_PVALTYP, eS.getPValTyp() ,true,strWriter);
-
-       if ( includeDefaultXmlFields || (eS.getDsplyPValA() != null && !"".equals(eS.getDsplyPValA())))
-                    addTagVal(FLD_DSPLYPVALA, eS.getDsplyPValA() ,true,strWriter);
+       // Each field decides for itself whether its value has to be written.
+       for ( FieldMapper fieldMapper : fieldMappers.values() )
+                    fieldMapper.write( this, eS, strWriter );
 
      endSubEntityTag(nodeName,entity,strWriter);
     }
